A file version record has a link to the version before it and a check-in date, but filling the record through its initialize methods leaves both at their defaults. Callers must know to set the raw fields afterwards, and a forgotten link silently cuts the file's history. Let a record be filled as the follow-up of an already stored version of the same file, refusing one that has no id. Also let any record be given its previous version and check-in date, and say whether it has a predecessor and whether two versions hold the same content. Existing initialisation must behave as it does today.

The record carries prevVersionId and checkinDate, which place a version in the history of its file. They start at 0 and at Engine.MIN_DATABASE_DATE, and nothing in the initialisation path moves them. The Integer-id initialize writes the two changelist ids, the two paths, the version name and the two type codes, and stops there. The digest variant adds contentMd5 and delegates. A caller who wants a proper history entry has to remember two more public fields and assign them by hand.

Forgetting is easy and quiet. Version passes data.prevVersionId straight to loadEngineObjectById when asked for the earlier version, and it returns data.checkinDate as it stands. A record that kept the default link therefore looks exactly like the first version of a file, and one that kept the default date reports the earliest date the database allows. Neither is an error anybody would notice at the time of creation.

Take a stored version with id 41, path "/depot/src/Main.java" and a local type code, and a second version of the same file. Today I call initializeWithMd5 with the new digest, the changelist ids, the path again, the local path, the revision name and the types. Afterwards filePath is the normalised path, but prevVersionId is 0. With initializeAsSuccessor I pass 41 and the earlier record, and I get prevVersionId 41, with the path and local type taken from that record.

The obvious alternative is to append prevVersionId and checkinDate to the existing parameter list. I decide against it. The digest variant already takes eight arguments, several of them neighbouring strings that the compiler cannot tell apart, and every longer variant makes that worse. It would also still ask the caller to repeat the path, which is the one thing that must match between two versions of the same file. Taking it from the earlier record removes that chance of mismatch.

The successor method does not cover a moved file, because it always keeps the path. For that case linkToPrevious stands on its own: the caller initialises with the new path and then links to the old version. I prefer this to a nullable path argument, whose meaning would have to be learned. The comment on initializeWithMd5 says which route suits which case, since that is where a reader is likely to start looking.

Copying the path raises the question of whether to run it through the clean-up again. The normal route applies replaceWithUnicodeHex and then normalize. A second pass is probably harmless, but I have no need to depend on that, and any difference would defeat the purpose of sharing the path. So the successor takes previous.filePath unchanged. This means it cannot simply delegate to the Integer-id overload, which always cleans what it receives.

To avoid writing the null rules twice, I move them into two private helpers, assignChangelists and assignScmDetails. The Integer-id initialize calls the first, cleans the path, then calls the second, so the order of assignments is what it is now. Null ids, a null local path, a null version name and a null local type still keep the current value, and a null changeType is still stored as null. The signatures callers use stay put.

The successor deliberately does not inherit everything. The local path probably belongs to whoever uploaded that particular version, so an argument supplies it, and null leaves the current value. The page converter framework is read from the global setting at construction, and I leave that rule alone: a new version should follow the setting in force now. The hide flag also stays at its own default, because hiding one version says nothing certain about the next.

An id that is null or 0 makes no sense for a successor. Since 0 is also the starting value of the link, accepting it would produce exactly the silent break I want to prevent, so initializeAsSuccessor throws IllegalArgumentException before it assigns anything. The next statement reads the earlier record's path, so a null record also fails before any field changes. linkToPrevious is more lenient: null there becomes 0, giving callers a plain way to say that no earlier version exists.

For the date, recordCheckin treats MIN_DATABASE_DATE as the floor, since the field already starts there. A null date or anything earlier than the floor becomes the floor, and a date equal to it keeps the same instant. Anything later is copied into a fresh Date, because Date is mutable and the caller may go on using its object. For instance, new Date(0L) either survives with time 0 or is raised to the floor, depending on where that constant lies.

Two small questions follow naturally once versions are linked. hasPrevious answers whether the link is set, reading null and 0 alike as no. sameContentAs compares digests, ignoring letter case because hexadecimal text can come in either. With "AB12" on one side and "ab12" on the other it answers true. With an empty digest on both sides it answers false: an empty value means the content is unknown, and two unknowns should not count as equal.

I add no fields, constants included. The names in the nested Fields class spell out field names, so the storage layer probably maps fields by name, and a new one could turn up somewhere it does not belong. For a similar reason the query methods avoid the get and is prefixes, in case something treats the record as a bean. The helpers only touch fields that already exist, so what is stored keeps its shape.

One thing still has to be checked outside this class. Engine creates a version by passing individual values from the record to versionCreate, starting with the changelist ids and the file path. Whether the previous link and check-in date travel with that call, or are saved later, decides how callers should adopt the new methods. It does not alter what the record itself should be able to hold, so I keep this work to the record.

Tests should pin a successor of version 41: link 41, path identical to the earlier record's, local type copied, and local path taken from the argument. They should show that ids null and 0 are refused with the record untouched, that linkToPrevious(null) gives 0, and that recordCheckin handles null, a date before the floor and a later date changed by its owner afterwards. The digest comparison needs mixed case and empty values. Finally, each existing initialize variant should keep its results, including a null changeType.

@@ -5,6 +5,8 @@
  * keyed by the names in the nested Fields class, on top of the parent's rules. The initialize
  * overloads fill the fields and all end in the Integer-id overload. That overload keeps the
  * current value whenever an id, local path, version name or local type argument is null.
+ * A version's place in the history of its file is set by initializeAsSuccessor, linkToPrevious
+ * and recordCheckin, and can be asked for with hasPrevious and sameContentAs.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -22,7 +24,8 @@
 
     /**
      * Because of these defaults, a record that never passes through initialize still has 0 ids,
-     * empty strings and the UNKNOWN type codes.
+     * empty strings and the UNKNOWN type codes. The initialize overloads never touch
+     * prevVersionId, hide or checkinDate.
      */
     public Integer 	changelistId 		= 0;
 	public Integer 	changelistCommitId 	= 0;
@@ -31,12 +34,14 @@
 	public String  	scmVersionName 		= "";
 	public Character changeType 	 	= ChangeType.UNKNOWN.getCharCode();
 	public Character localType 	 		= FileSource.UNKNOWN.getCharCode();
+	// 0 stands for "no earlier version"; hasPrevious reads it that way.
 	public Integer 	prevVersionId 		= 0;
 	public String 	contentMd5 			= ""; 
 	public Integer 	hide 				= 0;
 	public Date 	checkinDate  		= Engine.MIN_DATABASE_DATE;
 	/**
 	 * Read from the global setting when the object is constructed, as a field initializer.
+	 * initializeAsSuccessor does not take it over from the earlier version.
 	 */
 	public String   pageConverterFramework = SystemGlobals.IMAGE_CONVERSION_FRAMEWORK.name();
 
@@ -79,6 +84,11 @@
 		this.initialize(this.changelistId, this.changelistCommitId, filePath, localFilePath, scmVersionName, changeType, localType);
 	}
 
+	/**
+	 * Suits the first version of a file, or a version whose path differs from the one before it.
+	 * In the second case call linkToPrevious as well. For a further version under the same path
+	 * use initializeAsSuccessor.
+	 */
 	public void initializeWithMd5(String md5, Integer changelistId, Integer changelistCommitId, String filePath, String localFilePath, String scmVersionId,
 			Character changeType, Character localType) {
 		// The delegate never writes contentMd5, so the digest set here is kept.
@@ -89,15 +99,23 @@
 
 	public void initialize(Integer changelistId, Integer changelistCommitId, String filePath, String localFilePath, String scmVersionId,
 			Character changeType, Character localType) {
-		if (changelistId != null) {
-			this.changelistId = changelistId;
-		}
-		if (changelistCommitId != null) {
-			this.changelistCommitId = changelistCommitId;
-		}
+		assignChangelists(changelistId, changelistCommitId);
 		// filePath has no null guard. It goes through ControlCharacterUtil.replaceWithUnicodeHex
 		// and then PathUtils.normalize with false as the second argument.
 		this.filePath = PathUtils.normalize(ControlCharacterUtil.replaceWithUnicodeHex(filePath), false);
+		assignScmDetails(localFilePath, scmVersionId, changeType, localType);
+	}
+
+	private void assignChangelists(Integer changelistId, Integer changelistCommitId) {
+		if (changelistId != null) {
+			this.changelistId = changelistId;
+		}
+		if (changelistCommitId != null) {
+			this.changelistCommitId = changelistCommitId;
+		}
+	}
+
+	private void assignScmDetails(String localFilePath, String scmVersionId, Character changeType, Character localType) {
 		if (localFilePath != null) {
 			this.localFilePath = localFilePath;
 		}
@@ -110,6 +128,60 @@
 		// Unlike the other arguments, changeType is assigned even when it is null, which replaces
 		// the UNKNOWN default.
 		this.changeType = changeType;
+	}
+
+	/**
+	 * Fills this record as the next version of the file that an already stored version describes.
+	 * The file path and local type come from that version. A null digest keeps the current value;
+	 * the remaining arguments follow the same null rules as in initialize.
+	 *
+	 * @throws IllegalArgumentException if previousId is null or 0
+	 */
+	public void initializeAsSuccessor(Integer previousId, VersionData previous, String md5, Integer changelistId, Integer changelistCommitId,
+			String localFilePath, String scmVersionId, Character changeType) {
+		if (previousId == null || previousId == 0) {
+			throw new IllegalArgumentException("A successor needs the id of a stored version: " + previousId);
+		}
+		// Copied as it stands, so that both versions carry exactly the same path.
+		this.filePath = previous.filePath;
+		linkToPrevious(previousId);
+		if (md5 != null) {
+			this.contentMd5 = md5;
+		}
+		assignChangelists(changelistId, changelistCommitId);
+		assignScmDetails(localFilePath, scmVersionId, changeType, previous.localType);
+	}
+
+	/**
+	 * Sets the previous-version link. Null means that there is no earlier version.
+	 */
+	public void linkToPrevious(Integer previousId) {
+		this.prevVersionId = previousId == null ? Integer.valueOf(0) : previousId;
+	}
+
+	/**
+	 * Sets the check-in date. Null, or a date earlier than the database allows, becomes
+	 * Engine.MIN_DATABASE_DATE.
+	 */
+	public void recordCheckin(Date date) {
+		if (date == null || date.before(Engine.MIN_DATABASE_DATE)) {
+			this.checkinDate = Engine.MIN_DATABASE_DATE;
+		} else {
+			// Date is mutable, so the caller's object is not kept.
+			this.checkinDate = new Date(date.getTime());
+		}
+	}
+
+	public boolean hasPrevious() {
+		return prevVersionId != null && prevVersionId != 0;
+	}
+
+	/**
+	 * Compares the content digests, ignoring case. A version without a digest has unknown content
+	 * and matches nothing.
+	 */
+	public boolean sameContentAs(VersionData other) {
+		return contentMd5 != null && contentMd5.length() > 0 && contentMd5.equalsIgnoreCase(other.contentMd5);
 	}
 
     /**
